When someone opens the meme style list, nothing shows which style is already in use. Every icon is drawn the same way, so people have to remember their last choice or pick one again to be sure. Make the style currently in effect stand out in the list, correctly while scrolling too, without changing what a tap does or how the other icons look.

When getView binds a row, it finds the icon view, gives it the item's icon and tags it with the item for the click handler. None of that looks at which style is in effect. The click handler stores the choice in AppData.memeMode, so the information the list needs is already within reach; it is just never read back when a row is drawn. If WHITE_BORDER is the stored style, its row is bound exactly like the rest.

The row binding is the right place for the comparison, because it has both the item and the icon view. I compare the item with AppData.memeMode each time a row is bound instead of remembering a position in the adapter. A remembered position would be a second copy of the same fact and could drift from the stored one. MemeStyleFragment builds a new adapter from getActivity() and getMemeStyles() when it sets up its list view, so a reopened list probably picks up the latest choice with no refresh call.

For the look, I want something that doesn't depend on the row layout. Setting a background colour on the row or the icon could overwrite one that the layout defines, and I would then have to restore it for other rows. A colour filter on the ImageView leaves backgrounds alone and can be cleared. The single-argument setColorFilter draws the colour over the opaque pixels of the icon, so a half-transparent blue works on dark and light artwork alike: with 0x8033B5E5, a black pixel becomes roughly (26, 91, 115) and a white one roughly (153, 218, 242). A multiplying tint would leave black icons unchanged. Colour alone says nothing to a screen reader, so I also set the view's selected state. Moving list focus with a keyboard may overwrite that state, but the tint remains.

Rows are recycled, so both outcomes have to be written on every bind. Take a row first bound to WHITE_BORDER while that is the stored style, then reused for BLACK_LINE. Today both binds give a plain icon. Afterwards the first bind tints the icon and marks it selected, and the second clears the filter and sets selected to false. If I only handled the matching case, the tint would travel with the row. A null AppData.memeMode is harmless, since equals is called on the item, which is already known to be non-null there; no row is highlighted in that case. A style that shows the lock icon is still highlighted if it is the one stored, because the two marks describe different things.

A test should bind a row for the stored style and check that its icon view is selected, then pass the same view back in for another style and check that it is not. A third case with no stored style should leave every icon view unselected. The tint itself is best checked by eye on a device, against both dark and light icons.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class MemeStyleAdapter extends ArrayAdapter<AppData.MemeMode> {
+    /**
+     * Drawn over the icon of the style in use. Half transparent, so that the icon stays readable
+     * and the tint shows on dark and light icons alike.
+     */
+    private static final int CURRENT_STYLE_TINT = 0x8033B5E5;
     /**
      * Positions 0 to 2 are free; with the fragment's list, WHITE_BORDER, BLACK_BORDER and
      * BLACK_LINE are locked for non-PRO users.
@@ -52,6 +57,7 @@
             if (isPROLockedItem(position)) imageView.setVisibility(View.VISIBLE);
             imageView = (ImageView) convertView.findViewById(R.id.image);
             imageView.setImageResource(item.getIconId());
+            markCurrentStyle(imageView, item);
             imageView.setTag(item);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +78,22 @@
         return convertView;
     }
 
+    /**
+     * Highlights the icon if its item is the style stored in AppData.memeMode, and removes the
+     * highlight otherwise, because a recycled row may still carry it from another position.
+     */
+    private void markCurrentStyle(ImageView imageView, AppData.MemeMode item) {
+        // memeMode may be unset, in which case no item is highlighted.
+        boolean isCurrent = item.equals(AppData.memeMode);
+        // The selected state tells screen readers what the tint shows.
+        imageView.setSelected(isCurrent);
+        if (isCurrent) {
+            imageView.setColorFilter(CURRENT_STYLE_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     private boolean isPROLockedItem(int position) {
         // PRO users see every item unlocked.
         if (((PizapApplication) mContext.getApplicationContext()).isPROUser()) return false;
